When an email sign-up completes while the login selection screen is in the background, with its state already saved, the screen tries to close itself straight away. If it is hosted in a dialog, that throws an IllegalStateException, just after the host has been told about the sign-up. A finished registration should not end in a crash.

In that situation the host should be told, and the screen closed, once the user is back on it, in the same order as today and only once. The sign_up analytics event should still be logged immediately. Sign-ups completing in the foreground should behave as they do now.

onEmailSignUp does three things in one go: it logs the sign_up event, reports the session and mode to whichever host implements LoginSelectionListener, and closes the screen. Closing means dismiss() when the parent is a DialogFragment and backButton() on the activity otherwise. Nothing asks whether the fragment is in a position to be closed at that moment.

That matters because dismiss() commits a fragment transaction, and the fragment manager refuses an ordinary commit once its state has been saved, throwing IllegalStateException. The callback probably follows a registration request that takes a while, so the user can easily press Home before it returns. The activity-hosted path goes through backButton(), whose body I would have to check. It probably ends in a back-stack operation, which is no safer at that point.

The order makes it worse. The report goes out before the close, so in the dialog case the host has already reacted to the sign-up when the exception arrives. Take sessionId 7 and a call of onEmailSignUp(53) while the app is stopped under a dialog parent. Today the event is logged, the listener receives 7 and 53, and dismiss() throws. With the new code the event is logged, signUpPending becomes true, pendingMode becomes 53 and the method returns. When the user comes back, the listener receives 7 and 53 and the dialog is dismissed normally.

The shortest alternative is dismissAllowingStateLoss(). I don't want it, because it only silences the check: if the process is then recreated from the saved state, the dialog comes back although the sign-up is done. It also does nothing for the activity branch, and it leaves the listener being called in the background, where a host that starts its own transaction would hit the same exception. Holding back the report and the close together avoids all of that and keeps their relative order. The analytics event depends on neither the host nor the fragment manager, so it stays where it is and is logged when the sign-up happens.

The test for waiting is isStateSaved(), which is true both after the state is saved and while the manager is stopped. When it is false, onEmailSignUp goes directly into finishSignUp, which holds the existing report-and-close code. A foreground call with 47 therefore logs, reports 47 and closes within the same call, exactly as it does now. The visible difference for a host is confined to the background case, where its listener is called after the return to the screen instead of immediately.

On the return side I hook onResume, but I don't finish the sign-up inside it. The fragment manager is still moving its fragments to the resumed state at that point, and an immediate back-stack pop from there is rejected as a nested transaction. Since I can't rule out that backButton() does such a pop, the work is posted to the fragment's view and runs once that pass is over. I leave onResume non-final so that a subclass can still extend it. I do rely on BaseFragment not sealing that method, which still has to be checked.

Posting opens a small gap in which the user may leave again. deliverPendingSignUp therefore goes ahead only if something is still pending and isResumed() is true. If the screen has been paused in between, the flag stays set and the next onResume posts again. finishSignUp clears the flag before doing anything else, so two queued deliveries, or a direct sign-up that slips in before a queued one, cannot report and close twice. If two sign-ups arrive while the screen is stopped, the later mode wins, which seems right for a screen that closes on the first delivery.

The pending result lives only in memory. If the system kills the process while the app is in the background, the report is lost and the selection screen is restored as it was. Writing the flag in onSaveInstanceState would not help, because by definition the result arrives after that state has been taken. A callback reaching a fragment that has already been detached is a separate matter, and I leave it alone.

A test should move the host to the stopped state, call onEmailSignUp(53), and assert that nothing is thrown, the listener has not been called and the event has been logged. Resuming and draining the main looper should then give exactly one report with mode 53 and a dismissed dialog. A second case should call it while resumed and expect the report before the method returns. A third should pause again before the posted work runs and check that delivery happens on the following resume.

@@ -4,7 +4,8 @@
  * onCreate; the listeners read mode and onEmailSignUp reads sessionId. onEmailSignUp logs a
  * sign_up analytics event, reports the session and the given mode to the parent fragment or
  * activity that implements LoginSelectionListener, then closes the screen the same way the back
- * button does.
+ * button does. When the sign-up arrives after the fragment state has been saved, the report and
+ * the closing wait until the screen is resumed; the analytics event does not.
  */
 package login.dialog;
 
@@ -26,11 +27,28 @@
     public int mode;
     public int sessionId;
 
+    // A sign-up that arrived while the state was saved, and the mode it was reported with.
+    // pendingMode only has a meaning while signUpPending is true.
+    private boolean signUpPending;
+    private int pendingMode;
+
     @Override
     public final void onEmailSignUp(int mode) {
         Bundle params = new Bundle();
         params.putString("method", "email");
         Analytics.logEvent(this.getContext(), "sign_up", params);
+        if (this.isStateSaved()) {
+            // Closing the screen now would throw, so onResume picks the sign-up up again.
+            this.pendingMode = mode;
+            this.signUpPending = true;
+            return;
+        }
+        this.finishSignUp(mode);
+    }
+
+    private void finishSignUp(int mode) {
+        // Cleared first, so that a delivery that is still queued does not report and close again.
+        this.signUpPending = false;
         // The parent fragment takes precedence over the activity. If neither implements the
         // listener, the result is dropped but the screen still closes below.
         if (this.getParentFragment() instanceof LoginSelectionListener) {
@@ -43,6 +61,13 @@
             ((DialogFragment)parentFragment).dismiss();
         } else {
             ((BaseActivity)this.getActivity()).backButton();
+        }
+    }
+
+    private void deliverPendingSignUp() {
+        // If the screen was left again in the meantime, the next onResume retries.
+        if (this.signUpPending && this.isResumed()) {
+            this.finishSignUp(this.pendingMode);
         }
     }
 
@@ -78,4 +103,19 @@
         View loginBtn = view.findViewById(R.id.loginToMtripBtn);
         loginBtn.setOnClickListener(new ButtonClickListener(this, 2));
     }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (this.signUpPending) {
+            // The fragment manager is still resuming its fragments here and may reject a close,
+            // so the delivery is posted to run after that.
+            this.getView().post(new Runnable() {
+                @Override
+                public void run() {
+                    LoginSelectionFragment.this.deliverPendingSignUp();
+                }
+            });
+        }
+    }
 }
